The ore and berry-patch tests claim that both features generate in the overworld only, but the only other dimension they try is the nether. A feature that refused just the nether would pass while still spawning ruby ore and blue berries in the end. The nether is also tried only with a stone host, so deepslate, which the ore accepts in the overworld, is never checked outside it. Please extend the tests so "overworld only" is pinned against both the nether and the end, for several host blocks, for both features.

Two tests cover world generation today. rubyOreReplacesStoneAndDeepslateInTheOverworldOnly builds a world with a single host block at ORIGIN, calls RubyOreFeature.CONFIGURED_FEATURE.value().generate, and checks that stone and deepslate become ruby ore in the overworld, that lapis is refused, and that stone in the nether is refused and left alone. blueBerryPatchGrowsInTheOverworldOnly does the same for the berry patch: stone in the overworld gets the berry, stone in the nether is refused.

The names of both tests promise "in the overworld only", but the only non-overworld dimension the file ever builds is the nether, through the nether helper. A generation rule written as "not the nether" and one written as "only the overworld" pass exactly the same set of assertions. The difference shows up only in a third dimension, and the end is the obvious one. As the tests stand, a feature that happily places ruby ore on stone in the end goes unnoticed.

Take the stone host in a world keyed minecraft:the_end. Under the present tests nothing asks that question, so whatever generate returns there is accepted. Under the new tests generate must return false and the block at ORIGIN must still be stone afterwards, for the ore and for the patch alike. For the nether with stone, the present expectation (false, stone kept) stays unchanged.

The second gap is in the hosts. The nether is tried only with stone. Deepslate is the other block the ore takes in the overworld, so a feature that checked the dimension only on its stone path and accepted deepslate anywhere would still pass. Lapis is a host the ore never takes in the overworld; checking it outside the overworld as well confirms that a refused dimension leaves any block untouched, not only the ones the feature targets. The berry patch has the same exposure, since the nether check for it also uses only stone.

The nether key is built inline inside nether(): class_5321.method_29179 over class_5321.ofRegistry of minecraft:dimension, with the_nether as path. Copying that expression for the end, and again for a looped test that needs the keys themselves rather than worlds, would put the same long line in three places. I prefer a small dimension(String path) helper that builds the key once from the path, and two constants, THE_NETHER and THE_END, built with it. nether() then calls world(THE_NETHER, at), and a matching end() helper calls world(THE_END, at). The key nether() produces is built from the same registry and path as before, so the existing nether assertions see the same dimension.

The constants sit next to ORIGIN. They call a static method during class initialisation, which is fine because dimension() reads no other static field. Target typing gives method_29179 its class_1937 type argument from the field type and from the helper's return type, just as the parameter type of world() does in the current call.

I could have folded the end into a single loop and dropped the separate nether lines, but that would rewrite checks that already say clearly what they mean. Instead each of the two existing tests gains an end case right after its nether case, with the same shape: a stone host, generate returns false, the block stays stone. The comment before the ore's nether case says the dimension, not only the block, decides, and that remains true. The new end case gets its own short comment saying it is there so the rule is about the overworld and not merely against the nether.

The host sweep goes into a new test at the end of the class. It loops over THE_NETHER and THE_END and over deepslate and lapis, builds a fresh world for each feature, asserts that generate returns false, and asserts that the host is still at ORIGIN. Stone is left out of the loop because both dimensions already check it in the feature tests, so nothing is asserted twice. A fresh world per generate call matters: if the ore feature wrongly placed something, the patch call must not see a world the ore already changed, and the world() helper already promises exactly one host block per world.

The generate calls stay written out per feature instead of going through a shared variable. Both are reached through CONFIGURED_FEATURE.value().generate with the same arguments, but nothing in the file names a common type for the two values, and writing the call the way the file already does avoids guessing at one. The random is still a fresh unseeded class_5819 each time. Like the existing refusal checks, these must hold for every draw, and a refusal that depends on the dimension should not depend on the random at all.

Nothing else is loosened. The counts in startRegistersBlocksItemsAndFeatures, the order of BiomeModifications.ADDED, and the single Launcher start in @BeforeAll stay as they are. The new cases only call generate on worlds they build themselves and read blocks back from those worlds, so they touch none of the shared static state the class comment warns about, and they need no second start.

I am not adding an overworld case for the berry patch on deepslate or lapis. The existing test fixes only that stone at ORIGIN receives the berry, and whether the patch accepts other hosts in the overworld is something the current tests do not decide. Asserting it either way would invent behaviour instead of sharpening the existing claim. Every expectation I add is a refusal outside the overworld, which is exactly what the test names already promise.

What the tests pin down afterwards: in the nether and in the end, both features refuse stone, deepslate and lapis and leave each of them in place. In the overworld the present results stay: ore on stone and deepslate, no ore on lapis, the berry on stone. No import is needed, since class_5321, class_1937, class_2248, class_3218 and List are already imported.

@@ -46,6 +46,11 @@
 class MoreToolsAndArmorBySkyModTest {
 	private static final String MODID = MoreToolsAndArmorBySkyMod.MODID;
 	private static final class_2338 ORIGIN = new class_2338(0, 10, 0);
+	/**
+	 * The two dimensions besides the overworld, built the same way so only the path differs.
+	 */
+	private static final class_5321<class_1937> THE_NETHER = dimension("the_nether");
+	private static final class_5321<class_1937> THE_END = dimension("the_end");
 
 	/**
 	 * Once per class: BiomeModifications.ADDED only grows, so a second start would break the count
@@ -84,11 +89,27 @@
 	}
 
 	/**
+	 * A key in the minecraft dimension registry for the given path, built like class_1937.field_25179
+	 * so that only the path differs from the overworld.
+	 */
+	private static class_5321<class_1937> dimension(String path) {
+		return class_5321.method_29179(class_5321.ofRegistry(new class_2960("minecraft", "dimension")), new class_2960("minecraft", path));
+	}
+
+	/**
 	 * Built like class_1937.field_25179 but with the_nether as path, so only the dimension differs
 	 * from the overworld cases.
 	 */
 	private static class_3218 nether(class_2248 at) {
-		return world(class_5321.method_29179(class_5321.ofRegistry(new class_2960("minecraft", "dimension")), new class_2960("minecraft", "the_nether")), at);
+		return world(THE_NETHER, at);
+	}
+
+	/**
+	 * The same as nether but with the_end as path, the other dimension in which nothing may
+	 * generate.
+	 */
+	private static class_3218 end(class_2248 at) {
+		return world(THE_END, at);
 	}
 
 	@Test
@@ -196,6 +217,11 @@
 		class_3218 nether = nether(class_2246.field_10340);
 		assertFalse(RubyOreFeature.CONFIGURED_FEATURE.value().generate(nether, new class_5819(), ORIGIN));
 		assertSame(class_2246.field_10340, nether.getBlockState(ORIGIN).method_26204());
+		// The end must refuse the same stone host too, so the rule is for the overworld and not only
+		// against the nether.
+		class_3218 end = end(class_2246.field_10340);
+		assertFalse(RubyOreFeature.CONFIGURED_FEATURE.value().generate(end, new class_5819(), ORIGIN));
+		assertSame(class_2246.field_10340, end.getBlockState(ORIGIN).method_26204());
 	}
 
 	@Test
@@ -207,5 +233,25 @@
 		class_3218 nether = nether(class_2246.field_10340);
 		assertFalse(BlueBerryFeature.CONFIGURED_FEATURE.value().generate(nether, new class_5819(), ORIGIN));
 		assertSame(class_2246.field_10340, nether.getBlockState(ORIGIN).method_26204());
+		class_3218 end = end(class_2246.field_10340);
+		assertFalse(BlueBerryFeature.CONFIGURED_FEATURE.value().generate(end, new class_5819(), ORIGIN));
+		assertSame(class_2246.field_10340, end.getBlockState(ORIGIN).method_26204());
+	}
+
+	@Test
+	void neitherFeatureTouchesAnyHostOutsideTheOverworld() {
+		// Deepslate is a host the ore takes in the overworld and lapis one it never takes; outside the
+		// overworld both must be refused by both features and stay in place. Stone is covered above.
+		for (class_5321<class_1937> dimension : List.of(THE_NETHER, THE_END)) {
+			for (class_2248 host : List.of(class_2246.field_28888, class_2246.field_10441)) {
+				// A new world per feature, so the patch never sees what the ore call may have left.
+				class_3218 ore = world(dimension, host);
+				assertFalse(RubyOreFeature.CONFIGURED_FEATURE.value().generate(ore, new class_5819(), ORIGIN));
+				assertSame(host, ore.getBlockState(ORIGIN).method_26204());
+				class_3218 patch = world(dimension, host);
+				assertFalse(BlueBerryFeature.CONFIGURED_FEATURE.value().generate(patch, new class_5819(), ORIGIN));
+				assertSame(host, patch.getBlockState(ORIGIN).method_26204());
+			}
+		}
 	}
 }
